The profile tab shows a single total that adds up three saved progress values (guess, completion and pinyin), but there is no way to see how that number is made up. A user who sees "10" cannot tell whether it all came from one game mode or is spread across all three. Tapping the total should show a short breakdown of each mode's count and its share of the total. When there is no progress at all, it should show a short notice instead. Nothing else on the tab should change.

Today onResume reads three integers from preferences under "guessPos", "completionPos" and "pinyinPos". Each defaults to 0. It adds them into a local totalPos and writes only that sum into tvCount. The three parts are thrown away as soon as onResume returns. So the screen has the detail it needs for a breakdown for a moment, and then it is gone. With stored values 5, 3 and 2 the user sees "10" and nothing else. With 10, 0 and 0 the user also sees "10", though the progress looks quite different.

The smallest way to expose the detail is to keep the three values after onResume reads them, and make the total itself clickable. The fragment already routes its clicks in one place: initView registers the fragment as the listener on several views, and onClickCallback switches on the view id. tvCount is a field on the binding, and the existing ids match their field names (R.id.ivFav for ivFav, R.id.tv1 for tv1). So the id to switch on is R.id.tvCount. Registering one more view and adding one more case fits the existing pattern. It needs no new listener class.

I considered reading the preferences again inside the click handler instead of keeping fields. That would repeat the three SPUtil.getInt calls with their keys and defaults in a second place, and the two copies could drift apart. Holding the values in three private int fields means onResume stays the single place that reads them. tvCount and the breakdown then always come from the same read. The fields are set on every resume, and the view cannot be tapped before the fragment has resumed, so their initial 0 is never shown in practice. The text of tvCount is still built the same way, from the same sum, so the visible total does not change.

For display, a Toast is enough. The file already uses the Android framework, and a Toast needs only the android.widget.Toast import and mContext, which the click handler already uses. A dialog or a new screen would be heavier than a three-line summary needs. I show each mode with its count and its share of the total, for example "Guess: 5 (50%)". The share is computed in integer arithmetic as pos * 100 / total, so it rounds down. A small formatting helper keeps the three lines consistent.

The edge case that matters is a zero total. That is the normal state for a new user, because all three values default to 0. Dividing by it would throw, and a breakdown of three zeros says nothing useful anyway. So when the total is not positive, I show a brief "No progress yet" message and return early. I use total <= 0 rather than == 0. Nothing in these lines writes negative values, but this keeps the division guarded even if such values ever appeared.

Examples. With 5, 3 and 2 stored, the tab still shows "10". A tap gives "Guess: 5 (50%)", "Completion: 3 (30%)" and "Pinyin: 2 (20%)" on three lines. With 1, 1 and 1 stored, the tab shows "3" and the tap gives 33% for each mode. The rounded shares add to 99, which is acceptable for a rough split, and the counts themselves are exact. With nothing stored, the tab shows "0" and the tap gives the short notice.

The today value and the favourites count are untouched. The two-step lookup through "todayKey" stays as it is, and it is not part of the breakdown, because the total in tvCount does not include it. The click targets ivFav and tv1 to tv3 keep their behaviour. The new case only adds a branch for a view that had no listener before.

Some comments have to follow the change. The header says clicks on four views are routed through onClickCallback; that becomes five. The header should also mention that tapping the total shows the split. The note in initView saying all four views share the fragment as listener also becomes five. The example comment in onResume about 5, 3 and 2 showing as 10 stays true, because tvCount still shows the sum.

A test should check the following. After resuming with the three preferences set to 5, 3 and 2, tvCount reads "10". Clicking it raises a Toast whose text holds the three labelled lines with 50%, 30% and 20%. With no preferences set, the click raises the no-progress message and does not throw. HomeActivity builds this fragment as its third tab and nothing about its construction changes, so the existing check that the shown fragment is a Fragment3 keeps passing.

@@ -1,13 +1,15 @@
 /*
  * Tab that shows the favourite count, a total built from three saved values and a daily value, and
- * opens the favourites list, an about screen, a privacy page and a feedback page. Clicks on four
- * views are routed by view id through onClickCallback. The counts are read afresh in onResume, so
- * they reflect changes made on other screens.
+ * opens the favourites list, an about screen, a privacy page and a feedback page. Clicks on five
+ * views are routed by view id through onClickCallback; tapping the total shows how it splits across
+ * the three saved values. The counts are read afresh in onResume, so they reflect changes made on
+ * other screens.
  */
 package flc.ast.fragment3;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtaza.idiom.lib.model.CollectManager;
 import com.valtaza.more.about.DefAboutActivity;
@@ -25,11 +27,17 @@
 
 public class Fragment3 extends BaseNoModelFragment<Fragment3Binding> {
 
+    // Values read in the last onResume, kept so the total can be broken down on tap.
+    private int mGuessPos;
+    private int mCompletionPos;
+    private int mPinyinPos;
+
     @Override
     public void initView() {
         EventHub.Holder.INSTANCE.handler.attach(getActivity(), mDataBinding.flTitle);
-        // All four views share this fragment as their listener.
+        // All five views share this fragment as their listener.
         mDataBinding.ivFav.setOnClickListener(this);
+        mDataBinding.tvCount.setOnClickListener(this);
         mDataBinding.tv1.setOnClickListener(this);
         mDataBinding.tv2.setOnClickListener(this);
         mDataBinding.tv3.setOnClickListener(this);
@@ -50,6 +58,9 @@
             case R.id.tv3:
                 BaseWebviewActivity.openFeedback(mContext);
                 break;
+            case R.id.tvCount:
+                showCountBreakdown();
+                break;
         }
     }
 
@@ -64,16 +75,37 @@
         List<Integer> collectIdiomIds = CollectManager.getInstance().getCollectIdiomIds();
         // A null id list is shown as 0 rather than failing.
         mDataBinding.tvFavNum.setText(collectIdiomIds == null ? 0 + "" : collectIdiomIds.size() + "");
-        int guessPos = SPUtil.getInt(mContext, "guessPos", 0);
-        int completionPos = SPUtil.getInt(mContext, "completionPos", 0);
-        int pinyinPos = SPUtil.getInt(mContext, "pinyinPos", 0);
+        mGuessPos = SPUtil.getInt(mContext, "guessPos", 0);
+        mCompletionPos = SPUtil.getInt(mContext, "completionPos", 0);
+        mPinyinPos = SPUtil.getInt(mContext, "pinyinPos", 0);
         // Each stored value defaults to 0 when unset; for example 5, 3 and 2 show as 10.
-        int totalPos = guessPos + completionPos + pinyinPos;
+        int totalPos = mGuessPos + mCompletionPos + mPinyinPos;
         mDataBinding.tvCount.setText(totalPos + "");
         // Two-step lookup: the string saved under todayKey names the preference holding today's
         // value, which defaults to 0.
         int todayPos = SPUtil.getInt(mContext, SPUtil.getString(mContext, "todayKey", ""), 0);
         mDataBinding.tvCountToday.setText(todayPos + "");
+    }
+
+    /**
+     * Shows how the total on tvCount is split across the three saved values, using the values
+     * read in the last onResume.
+     */
+    private void showCountBreakdown() {
+        int total = mGuessPos + mCompletionPos + mPinyinPos;
+        if (total <= 0) {
+            Toast.makeText(mContext, "No progress yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = formatShare("Guess", mGuessPos, total) + "\n"
+                + formatShare("Completion", mCompletionPos, total) + "\n"
+                + formatShare("Pinyin", mPinyinPos, total);
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    // For example 5 of 10 gives "Guess: 5 (50%)"; the share is rounded down.
+    private String formatShare(String label, int pos, int total) {
+        return label + ": " + pos + " (" + (pos * 100 / total) + "%)";
     }
 
     @Override
